When a download fails or times out, the network-failure screen is built by relabelling whatever views the manager last created instead of the dialog actually on screen. From a downloading or installing screen opened directly, with no buttons of its own, the OK and cancel buttons are either missing, which crashes on the main thread, or belong to an old dismissed dialog. The user is then stuck on a dialog that cannot be cancelled. The failure screen should always appear with working retry and cancel buttons, using the forced mode the caller passes in.

Today the DOWNLOAD_FAILED case in mHandler does not build anything. It hides the progress views through setInvisible, sets textViewTitle to R.string.network_fail, moves the title margin back to 47dp, restores BG_COLOR on relativeLayout and makes btnOk and btnCancel visible. That only works when the current dialog is the prompt built by initUI and then switched in place by removeViewsForDownload and addProgressBar. On that path the buttons still sit in the layout and only need to be shown again.

The GOTO_SHOW_DOWNLOADING and GOTO_SHOW_INSTALLING screens follow a different path. They call initBaseUI, addTitle and addLinearLayoutButtons, but never add a button. If no prompt was ever built, btnOk is still null, and btnOk.setVisibility throws a NullPointerException inside handleMessage, on the main looper. If a prompt existed earlier, btnOk and btnCancel still point at that prompt's buttons. initBaseUI dismissed that dialog and replaced relativeLayout, so making them visible shows nothing. The user then sees a failure title with no button under it. The dialog was made with setCancelable(false), so back does nothing, and only the home receiver or a posted dismiss message can close it.

The second weakness is the mode. sendHandlerDownloadFailed puts forceUpdateMode into message.obj, yet its own comment says the DOWNLOAD_FAILED case never reads it. The buttons that come back on the failure screen keep whatever forceUpdateMode their listeners captured when the prompt was built. sendHandlerDownloadTimeout posts the same code without any mode. So the caller's mode is thrown away, and on the bare screens there is no mode to fall back on.

My fix is to build the failure screen from scratch, the way the no-memory, downloading and installing screens already are, instead of patching the previous views. A new private builder calls initBaseUI, adds the title without a description, centres it and sets R.string.network_fail, adds the button row, then addOKBtnAndDivide and addCancelBtn with the given forced mode. It finishes with show() and focuses btnOk, as initUI does. Since initBaseUI always starts from BG_COLOR, the failure panel gets the same dark background the old case restored by hand. addTitle(false) gives the 47dp no-description position the old code set on the existing layout params. The progress views of the old screen go away with the old dialog, so nothing needs hiding.

I also considered keeping the in-place approach and just adding buttons when they are missing. That would mean telling the prompt's buttons apart from stale ones left in dead fields, and the fields carry no record of which dialog they belong to. Rebuilding removes that question. It costs one dismiss and re-show, which the no-memory, downloading and installing screen switches in this class already do.

The OK button on the new screen is the retry. Its click listener resizes the dialog to the base size, keeps it non-cancellable and calls judgeForDownload with the captured mode, the same as on the prompt. Whatever the presenter does next probably goes through removeViewsForDownload and addProgressBar. Both work on the new screen: the buttons and divider they hide are the fresh ones, the title they relabel is the fresh one, and the description and checkbox fields they touch are skipped or already off screen. showNoMemory also keeps working here, because the failure screen has btnOk, divide and btnCancel in its own row.

For the mode, the handler reads msg.obj when it is a Boolean, which is what sendHandlerDownloadFailed sends. When obj is null, which is what a timeout sends, it falls back to a new field holding the forced mode of the last prompt or failure screen. initUI records its mode there right after initBaseUI, and the failure builder records its own. A second failure after a retry therefore keeps the mode too. Before any prompt has been shown the field is false, so a timeout on a directly opened downloading screen gives the optional-mode buttons. That seems the safer default, because cancel then closes the dialog instead of quitting the app.

I keep one guard from the DOWNLOAD_END case: the failure screen is only built while mAlertDialog exists and is showing. If the user has already left with the home key, or cancel has dismissed the dialog, a late failure message is dropped. Today that case either does nothing visible, when stale buttons exist, or crashes, when they do not. Popping a fresh overlay at the user after they dismissed the update would be a new and unwelcome behaviour, so dropping it is the right middle ground.

Because initBaseUI dismisses the old dialog, its dismiss listener runs later through the dialog's own handler, when mAlertDialog already points at the new one. The `dialog == mAlertDialog` check in show() then leaves the home receiver registered, and show() does not register it a second time. So the failure screen is still closed by the home and close-system-dialogs broadcasts, like every other screen.

One behaviour I deliberately leave alone is the checkbox. addCancelBtn reads the checkBox field when the mode is optional. After a failure that followed an optional prompt, that field still holds the prompt's box. So cancelling the failure screen saves the ignored version only if the user had ticked it before pressing OK, exactly as today, where the failure screen is that prompt's cancel button. Clearing the field would quietly change that, so it stays.

First example: the service calls gotoShowDownloading with no prompt ever built, and later sendHandlerDownloadTimeout. Under the present lines, handleMessage hides the progress views and sets the title, then reaches btnOk.setVisibility with btnOk null and throws. Under the new lines the dialog is showing and obj is null, so the mode falls back to false. A new dialog appears with "network fail" centred at the 47dp position and OK and cancel splitting the row. Cancel calls setRelease and saveHash and closes the dialog without quitting the app.

Second example: a forced prompt is shown and confirmed, then the service opens GOTO_SHOW_INSTALLING and later calls sendHandlerDownloadFailed(true). Today the spinner is hidden and the title changes, but the buttons made visible are the prompt's, in a dialog that is no longer on screen. The user is left with a bare, non-cancellable panel. With the change, a fresh failure dialog appears whose cancel quits the app, since the mode is true, and whose OK calls judgeForDownload(true) again.

The comments have to follow the code. The javadoc on sendHandlerDownloadFailed claims the Boolean is never read, which becomes false. The one on sendHandlerDownloadTimeout should say that the timeout carries no mode and uses the last prompt's. The explanatory comments inside the old DOWNLOAD_FAILED case describe margin restoring that no longer happens, so they go with it.

A test should pin down a few things. A failure or timeout after gotoShowDownloading and after gotoShowInstalling, with and without an earlier prompt, shows a dialog with two visible buttons and does not throw. The cancel button follows the Boolean passed to sendHandlerDownloadFailed. A timeout after a forced prompt keeps forced mode. A failure message posted after the dialog was dismissed creates no new dialog. And after OK on the failure screen, removeViewsForDownload plus addProgressBar still produce a working progress bar that setHandlerProgress updates.

@@ -132,6 +132,11 @@
 
     private CommonUpdateConstruct.IPresenter mCommonUpdatePresenter;
     /**
+     * Forced mode of the last prompt or failure screen built; a download failure that arrives
+     * without its own mode, such as a timeout, builds its failure screen with this one.
+     */
+    private boolean mForceUpdateMode = false;
+    /**
      * Bound to the main looper, so messages posted from any thread build and change views on the
      * UI thread, in the order they were sent.
      */
@@ -178,21 +183,13 @@
 
                     break;
                 case DOWNLOAD_FAILED:
-                    // Hides whichever progress views exist; setInvisible skips nulls, so this
-                    // works from both the downloading and the installing screen.
-                    setInvisible(mProgressTextView);
-                    setInvisible(mHorizontalProgressBar);
-                    setInvisible(mTCLProgressBar);
-
-                    // The top margin goes back to 47dp, the no-description position, because
-                    // addProgressBar had moved the title up to 20dp.
-                    textViewTitle.setText(R.string.network_fail);
-                    ((RelativeLayout.LayoutParams) textViewTitle.getLayoutParams()).setMargins(dp2px(40), dp2px(47), dp2px(40), 0);
-
-                    relativeLayout.setBackgroundColor(BG_COLOR);
-
-                    btnOk.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
+                    // Like DOWNLOAD_END, only acts while a dialog is on screen; a failure that
+                    // arrives after the user closed the dialog is dropped.
+                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                        // msg.obj is the Boolean from sendHandlerDownloadFailed; a timeout sends
+                        // none, so the forced mode of the last prompt is used instead.
+                        initDownloadFailedUI(msg.obj instanceof Boolean ? (Boolean) msg.obj : mForceUpdateMode);
+                    }
                     break;
 
                 case MSG_DOWNLOAD_ERROR_TIMEOUT:
@@ -360,6 +357,8 @@
         boolean hasDescription = !TextUtils.isEmpty(desc);
         LogHelper.i(TAG, "showUpdateDialog: ");
         initBaseUI();
+        // Remembered for a later timeout, which reaches the failure screen without a mode.
+        mForceUpdateMode = forceUpdateMode;
         // The title margin depends on whether a description follows: 20dp with one, 47dp without.
         addTitle(hasDescription);
         addLinearLayoutButtons();
@@ -400,8 +399,9 @@
     }
 
     /**
-     * Posts DOWNLOAD_FAILED, so a timeout reaching this method shows the network-failure screen
-     * rather than the timeout toast.
+     * Posts DOWNLOAD_FAILED without a mode, so a timeout reaching this method shows the
+     * network-failure screen rather than the timeout toast, with the forced mode of the last
+     * prompt.
      */
     @Override
     public void sendHandlerDownloadTimeout() {
@@ -411,7 +411,8 @@
     }
 
     /**
-     * The Boolean in obj is not read by the DOWNLOAD_FAILED case; only msg.what matters there.
+     * The Boolean in obj sets the forced mode of the failure screen's buttons: in forced mode
+     * cancel quits the app, and OK retries the download in the same mode.
      */
     @Override
     public void sendHandlerDownloadFailed(boolean forceUpdateMode) {
@@ -594,6 +595,28 @@
     }
 
 
+
+    /**
+     * Builds the network-failure screen from scratch, so it works whether the current screen is a
+     * prompt, a downloading screen or an installing screen. OK and cancel both capture the given
+     * forced mode.
+     */
+    private void initDownloadFailedUI(boolean forceUpdateMode) {
+        LogHelper.i(TAG, "showDownloadFailed: " + forceUpdateMode);
+        mForceUpdateMode = forceUpdateMode;
+        initBaseUI();
+        // No description on this screen, so the title sits at the no-description position.
+        addTitle(false);
+        textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        textViewTitle.setText(R.string.network_fail);
+        addLinearLayoutButtons();
+        // OK calls judgeForDownload again, just as it does on the prompt, so it retries the
+        // download; cancel releases and closes, or quits in forced mode.
+        addOKBtnAndDivide(forceUpdateMode);
+        addCancelBtn(forceUpdateMode);
+        show();
+        btnOk.requestFocus();
+    }
 
     /* 两个dialog共有的部分，初始化背景 */
     private void initBaseUI() {
